The result dialog closes itself two seconds after it appears, and a caller has no say in that. Two seconds may be enough for one status line, but the dialog can carry five plus a time tip, which is a lot to read from across a room. Let callers choose how long it stays up, including while it is already open, in which case the new time counts from that moment. A zero or negative time should mean the usual two seconds. Callers that choose nothing must see no difference.

The dialog's lifetime is settled in one place. When it is attached to a window, onAttachedToWindow clears whatever is pending on the handler and posts a runnable that calls dismiss, with a literal 2000 as the delay. Nothing feeds into that number. The class comment says the dialog holds a progress caption, an optional time tip and up to five status lines, and that callers fill it before showing it. So the caller controls the content but not the time people get to read it.

That matters more here than in an ordinary dialog, because this one is described as non-cancelable and as dismissing itself. A user who needs longer has no way to hold it open, and a caller with a single short line has no setting for making it shorter. The need is for a plain option on the dialog, with two seconds remaining as the value when nobody touches it.

I consider deriving the time from the number of status lines shown. It is tempting, since the dialog knows its content, but it changes the timing for every present caller, and some of them probably move to the next screen around the dismissal. It also bakes in a guess about reading speed. A value supplied by the caller is more predictable, and a caller who wants time per line can compute it from the labels it already has. I also prefer a setter to another constructor argument, because setCart already configures the dialog that way and the constructor can keep its signature.

The setter, setDisplayTime, takes milliseconds, the same unit postDelayed takes. The value lives in a field that starts at a default constant of 2000. Zero or a negative number needs a decision: passed straight to the handler, it would make the dialog vanish practically as soon as it attaches, which no caller is likely to want from something meant to be read. Turning such values into the default gives a safe result and also offers an easy way back to the usual time after a custom one.

The other case is a call made while the dialog is up. If the setter only stored the number, the timer already running would still fire at the old time and the call would appear to do nothing until the next showing. So when isShowing is true, I start the timer again with the new value. The time then counts from the call, not from when the dialog appeared, and the method comment has to say so. For this the posting code moves into a small private method, startDismissTimer, used by both the attach hook and the setter. It still clears pending callbacks first, so two timers never compete.

There is a small window between show and the attach callback in which isShowing can probably already be true. A call there starts a timer, and the attach then clears it and starts another with the same stored value, so the dialog gets its full time. The comment about clearing callbacks speaks of a two-second timer, and the class comment promises two seconds after attachment; both need rewording so they stay true.

Two examples. A caller that wants five seconds for a full set of lines has no means of asking today, and the runnable is posted with 2000. With the option, setDisplayTime(5000) before show stores 5000, and the attach hook posts with 5000. If the same call comes one second after the dialog appears, the pending callback is dropped and dismissal falls about six seconds after appearance. A call with 0 stores 2000, the same delay as a caller who never sets anything.

Tests should pin down four things with a controllable main looper: the untouched dialog is still open just before 2000 milliseconds and closed after it; a value of 5000 keeps it open past 2000; 0 and -1 both behave like the default; and a call made while it is showing cancels the earlier timer, so that no dismissal arrives at the old time. Showing the same instance again should use the stored value, since the field is not reset on dismissal.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a progress caption, an optional time tip and up to five
  * status lines. Each status line is prefixed with a success or failure icon and coloured gold on
  * success, grey on failure. Callers fill it with setCart and setResult before showing it. It
- * dismisses itself two seconds after being attached to a window, and it passes key events to the
+ * dismisses itself once its display time has passed after being attached to a window; that time is
+ * two seconds unless the caller picks another with setDisplayTime. It passes key events to the
  * sound pool utility.
  */
 package com.zalriria.android.tvdetail_full.dialog;
@@ -26,7 +27,11 @@
 
 public class NewAllowanceResultDialog extends Dialog {
 
+    /** How long the dialog stays up, in milliseconds, when the caller does not choose a time. */
+    private static final long DEFAULT_DISPLAY_TIME = 2000;
+
     private Handler handler;
+    private long displayTime = DEFAULT_DISPLAY_TIME;
 
     /**
      * Views are looked up after setContentView because findViewById searches the content view.
@@ -60,6 +65,19 @@
 
     public void setCart(boolean inCart) {
         progressText.setText(inCart ? "正在加购" : "正在跳转下单页");
+    }
+
+    /**
+     * Sets how long the dialog stays up before it dismisses itself, in milliseconds. Zero or a
+     * negative value selects the default of two seconds. The value is kept for later showings. If
+     * the dialog is already showing, the running timer is replaced and the new time counts from
+     * this call.
+     */
+    public void setDisplayTime(long millis) {
+        displayTime = millis > 0 ? millis : DEFAULT_DISPLAY_TIME;
+        if (isShowing()) {
+            startDismissTimer();
+        }
     }
 
 
@@ -145,15 +163,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing pending callbacks means that if the dialog is shown again, only the newest
-        // two-second timer runs, so an earlier timer cannot dismiss it early.
+        startDismissTimer();
+    }
+
+    private void startDismissTimer() {
+        // Clearing pending callbacks means that if the dialog is shown again or its display time
+        // is changed, only the newest timer runs, so an earlier timer cannot dismiss it early.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 2000);
+        }, displayTime);
     }
 
     @Override
